The post-with-alias-id response handling crashes instead of returning a context id when a 200 response's JSON is shaped unexpectedly. Examples are "data" being null or not an object, a numeric "contextId", or a literal null body. Such bodies should yield a usable id, or "", rather than a runtime exception.

treatResponse parses a non-blank 200 body with readValue(returnedData, Map.class) and casts the result to Map<String, Map<String, String>>. That cast is unchecked, so nothing verifies the real shape of the JSON. Each later step can then fail with a runtime exception rather than the IOException the method declares. A body of {"data":null} passes containsKey(DATA), so innerNode is null and innerNode.containsKey throws NullPointerException. With {"data":"x"}, node.get(DATA) returns a String where a Map is expected, which gives a ClassCastException. With {"data":{"contextId":42}}, the assignment to the String contextId throws ClassCastException on the Integer. A body that is the literal JSON null makes readValue return null, and node.containsKey throws NullPointerException.

I want to stop pretending the types are known. I will read the top level as Map<String, Object>, take data only when it is a Map, and take contextId only when it is a String or a Number, converting it with String.valueOf. One alternative is catching RuntimeException around the block, but that would also hide real bugs. Another is binding to a typed class, which would add a new type for two fields. Checking with instanceof keeps the current contract for well-formed bodies: {"data":{"contextId":"abc"}} still gives "abc", and a missing data or contextId still gives "".

Under the new lines, {"data":null} and {"data":"x"} give "" instead of throwing. {"data":{"contextId":42}} gives "42" instead of throwing ClassCastException. A literal null body gives "", and so does a contextId that is itself an object or array, since it is not a usable id. Unparsable JSON still surfaces as IOException from readValue. Non-200 statuses and blank bodies still pass through unchanged. The Javadoc has to say this, because it currently documents only the missing-key case.

Tests should cover the nominal "abc" case and the numeric id turning into "42". They should check that null data, string data and a literal null body each return "" with status and message preserved. They should also check that malformed JSON still throws IOException.

@@ -63,7 +63,8 @@
 
     /**
      * Only a 200 with a non-blank body is rewritten. Its data becomes data.contextId, so
-     * {"data":{"contextId":"abc"}} gives "abc", and a missing data or contextId gives "". Other
+     * {"data":{"contextId":"abc"}} gives "abc" and a numeric contextId such as 42 gives "42". A
+     * missing, null or non-object data, or a missing, null or non-scalar contextId, gives "". Other
      * statuses and blank bodies pass through unchanged, and unparsable JSON throws IOException.
      */
     @Override
@@ -72,12 +73,14 @@
         if (response.getStatus() == HttpStatus.SC_OK) {
             String returnedData = (String) response.getData();
             if (StringUtils.isNotBlank(returnedData)) {
-                Map<String, Map<String, String>> node = (Map<String, Map<String, String>>) getMapper().readValue(returnedData, Map.class);
+                Map<String, Object> node = (Map<String, Object>) getMapper().readValue(returnedData, Map.class);
                 String contextId = "";
-                if (node.containsKey(DATA)) {
-                    Map<String, String> innerNode = node.get(DATA);
-                    if (innerNode.containsKey(CONTEXTID)) {
-                        contextId = innerNode.get(CONTEXTID);
+                // the JSON shape is not guaranteed, so check each level instead of trusting the cast
+                Object data = node == null ? null : node.get(DATA);
+                if (data instanceof Map) {
+                    Object value = ((Map<?, ?>) data).get(CONTEXTID);
+                    if (value instanceof String || value instanceof Number) {
+                        contextId = String.valueOf(value);
                     }
                 }
                 return new Response(response.getStatus(), response.getMessage(), contextId);
